Editing the tags of a group currently costs the user their selection. Tapping "编辑" unchecks every tag in that group, and tapping "完成" brings the boxes back empty, so anyone who removes one stale tag must remember and redo all their picks. Confirming while a group is still being edited loses that group's picks too. We want a group's selection to survive editing: whatever was checked before should be checked again afterwards, except for tags deleted meanwhile. This should hold however editing ends, whether through "完成", the add button, another group's buttons or confirming the screen.

The cause sits in the two transitions of edit mode. On the way in, toggleEditMode unchecks every box of the group through resetCheckBox, and it also sets topicSourceBox or topicTypeBox to null for the two single-choice groups. On the way out, resetTagGroup makes the boxes clickable again and calls setChecked(false) on each of them. Nothing in between keeps a record of what was checked, so the selection is gone as soon as editing starts.

Unchecking during editing is reasonable in itself. A row tap means something else in that mode, and a highlighted box next to a delete button would be confusing. So I keep the look of edit mode as it is and treat the unchecking as temporary: the picks are set aside on the way in and put back on the way out.

I take the record at the point in toggleEditMode where the mode has really been entered, after the check that the list has something editable. If that check refuses, nothing has been unchecked and nothing needs remembering. The record must also come before the single boxes are nulled and before the loop unchecks the rows, otherwise it would always be empty. A list on the activity is enough, because the one editing flag means a single group is in edit mode at a time.

What to store needs some thought. Keeping references to the CheckBox views, or to the TagInfo objects behind them, looks simplest. But the receiver for tag changes calls loadTags, and the handler calls fillTagGroups, so rows can be rebuilt while a group is being edited. Old view references would then point at boxes no longer on screen, and reloaded TagInfo objects are probably new instances. The text of the box survives a rebuild, and the user recognises a tag by it, so I store the text.

The restore belongs at the end of resetTagGroup, after its loop and not inside it. The loop clears each box in turn, and for the source and type groups it also drops the remembered single box. Restoring within the same pass would let a later row wipe out the box a previous row had just put back. With a separate pass, all rows are first in their normal unchecked state with their listeners attached, and only then are the remembered ones checked.

For the source and type groups, checking the box is not sufficient. topicSourceBox and topicTypeBox are what the rest of the screen uses to know the single choice, so the restore sets the matching field right after setChecked(true). The check listeners will fire on this, and I expect that to be harmless because a user tap does the same, but it is worth checking that they cope with a null previous box. The error-analysis and custom groups have no such field and only need their boxes checked.

Take the error-analysis group with tags x, y and z, where x and z are checked. Today, tapping "编辑" leaves all three unchecked, and tapping "完成" leaves them unchecked as well. With the change, the list holds "x" and "z" during editing, and on "完成" the boxes read checked, unchecked, checked. If the user deletes z in between, its row should be gone, so only x comes back.

Now take the source group with A and B, where B is checked. Today entering edit mode sets topicSourceBox to null, and it is still null once editing is over. With the change, the list holds "B", the loop in resetTagGroup clears both rows, and the second pass checks B and points topicSourceBox at it. If nothing was checked to begin with, the list is empty and the group ends unchecked exactly as it does now.

That deleted tags do not return depends on the delete handler taking the row out of the group. It probably does, since a deleted tag has no business staying on screen, but this still has to be checked: a row that stayed in place with the same text would be checked again. I prefer to lean on the group's actual rows instead of also comparing with the pending deletions, because the rows are what the user sees.

There are several ways out of editing. toggleEditMode ends it on previousGroup, and showAddTagDialog ends it both when the same group is used again and when another group is targeted. Each of these sets editing to false and calls resetTagGroup by itself. I gather that into one small method, leaveEditMode, which also puts the "编辑" label back. In showAddTagDialog the label may be set twice to the same text, which does no harm and keeps the three steps together.

Confirming is the way out that is missing altogether. The btn_common case goes straight on without looking at the editing flag, so a group still being edited has no checked boxes at the moment the result is written. Remembering picks would be pointless if pressing confirm without first tapping "完成" still dropped them. So that case leaves edit mode before anything else, ahead of the network check, which covers confirming online and offline alike.

For confirm the right group is currentGroup and not previousGroup. The edit and add handlers shift the group fields before they act, which is why toggleEditMode works on previousGroup. Confirm shifts nothing, so the group in edit mode is still the current one, and currentActionView is its button. A visible side effect is that, if the screen stays open after confirming, for instance because a request fails, the group is back in its normal state with its label reading "编辑" instead of staying in edit mode.

I thought about writing the picks into the result intent on entering edit mode and filling the groups from it again on leaving. That would use machinery the screen already has, but it would change the stored result before the user confirms, and it would touch all four groups when only one is being edited. The back buttons are left alone, because leaving that way discards the selection on purpose.

Tests should pin down the round trip for a multi-choice group and a single-choice group, including that topicSourceBox and topicTypeBox refer to the restored box. They should also cover a checked tag deleted during editing, a switch to another group while editing, the add button on the group being edited, and confirm pressed in edit mode with and without a network. One more case is worth having: editing a group twice in a row with a different selection each time, so that picks from the first round cannot leak into the second. Clearing the list both before recording and after restoring takes care of that.

@@ -115,6 +115,12 @@
 
 	/** 当前缩视图类型：编辑状态与非编辑状态 */
 	private boolean editing = false;
+	/**
+	 * Texts of the boxes that were checked when the current group entered edit mode, which unchecks
+	 * them all. Kept as text rather than as views or TagInfo objects, because the rows can be
+	 * rebuilt by a reload while editing. Empty outside edit mode.
+	 */
+	private final List<String> editingPicks = new ArrayList<String>();
 
 	/** 课程名称 */
 	String subject;
@@ -432,7 +438,8 @@
 		View convertView;
 		View btnEdit, tagView;
 		// Leaves edit mode for one group. It hides every delete button and removes the row click
-		// handler that toggleEditMode installed.
+		// handler that toggleEditMode installed. The loop leaves every box unchecked; the picks
+		// made before editing are put back once all rows are in their normal state.
 		int count = group.getChildCount();
 		int i = 0;
 		for (; i < count; i++) {
@@ -466,6 +473,57 @@
 				((CheckBox) tagView).setBackgroundResource(R.drawable.bg_topic_alltag_selector);
 			}
 		}
+		restorePicks(group);
+	}
+
+	/**
+	 * 退出编辑状态，并恢复编辑前勾选的标签
+	 */
+	private void leaveEditMode(AutoLineRadioGroup group, TextView actionView) {
+		editing = false;
+		resetTagGroup(group);
+		actionView.setText("编辑");
+	}
+
+	/**
+	 * 记录进入编辑状态前已勾选的标签
+	 */
+	private void rememberPicks(AutoLineRadioGroup group) {
+		// Must run before the boxes are unchecked for editing.
+		editingPicks.clear();
+		int count = group.getChildCount();
+		for (int i = 0; i < count; i++) {
+			CompoundButton box = (CompoundButton) group.getChildAt(i)
+					.findViewById(R.id.tag_content);
+			if (box.isChecked()) {
+				editingPicks.add(box.getText().toString());
+			}
+		}
+	}
+
+	/**
+	 * 恢复编辑前已勾选的标签，编辑时删除的标签不再恢复
+	 */
+	private void restorePicks(AutoLineRadioGroup group) {
+		// Only rows still in the group are looked at, so a tag whose row was removed while editing
+		// does not come back.
+		int count = group.getChildCount();
+		for (int i = 0; i < count; i++) {
+			CompoundButton box = (CompoundButton) group.getChildAt(i)
+					.findViewById(R.id.tag_content);
+			if (!editingPicks.contains(box.getText().toString())) {
+				continue;
+			}
+			box.setChecked(true);
+			// The single-choice groups also need their remembered box back, as the result is read
+			// from it.
+			if (topicSourceGroup == group) {
+				topicSourceBox = (CheckBox) box;
+			} else if (topicTypeGroup == group) {
+				topicTypeBox = (CheckBox) box;
+			}
+		}
+		editingPicks.clear();
 	}
 
 	/**
@@ -510,9 +568,7 @@
 		// entered edit mode before the latest onClick shifted the fields. The message still shows
 		// if the newly targeted list has nothing editable.
 		if (editing) {
-			editing = false;
-			resetTagGroup(previousGroup);
-			previousActionView.setText("编辑");
+			leaveEditMode(previousGroup, previousActionView);
 			if (!hasEditableTags()) {
 				Toast.makeText(this, "没有需要编辑的标签", Toast.LENGTH_SHORT).show();
 			}
@@ -525,8 +581,10 @@
 			}
 			editing = true;
 			currentActionView.setText("完成");
-			// Entering edit mode unchecks every box through resetCheckBox, so the remembered
-			// single source or type box is cleared as well.
+			// Entering edit mode unchecks every box through resetCheckBox, so the picks are noted
+			// first for leaveEditMode to put back, and the remembered single source or type box is
+			// cleared as well.
+			rememberPicks(currentGroup);
 			if ("9".equals(currentTagType))
 				topicSourceBox = null;
 			if ("10".equals(currentTagType))
@@ -656,8 +714,7 @@
 		// listeners that also handle the soft keyboard.
 		if (previousGroup == currentGroup) {
 			if (editing) {
-				editing = false;
-				resetTagGroup(previousGroup);
+				leaveEditMode(previousGroup, previousActionView);
 			}
 			View view = View.inflate(this, R.layout.activity_tag_add_tags,
 					null);
@@ -675,8 +732,7 @@
 			// dialog opens. Outside edit mode the dialog opens with the plain confirm and dismiss
 			// listeners.
 			if (editing) {
-				editing = false;
-				resetTagGroup(previousGroup);
+				leaveEditMode(previousGroup, previousActionView);
 			} else {
 				View view = View.inflate(this, R.layout.activity_tag_add_tags,
 						null);
@@ -924,6 +980,12 @@
 			toggleEditMode();
 			break;
 		case R.id.btn_common:
+			// A group still in edit mode has all its boxes unchecked. Its picks are put back before
+			// either branch below writes the result. No add or edit click has shifted the fields
+			// since editing began, so the group being edited is the current one.
+			if (editing) {
+				leaveEditMode(currentGroup, currentActionView);
+			}
 			// Online confirm shows the loading dialog, writes the result, then batches every tag
 			// with an exactly empty id from all four lists into one AddTagsRequest.
 			if (NetworkUtils.isNetworkAvailable(TagActivity.this)) {
